Building a tree from a flat node list misbehaves on input that is not perfectly clean. If the same node object appears twice in the list, it comes back as two roots and its children are attached to it twice. A node whose pid equals its own id is taken as its own parent, so it and its whole subtree disappear. If two nodes share an id and one names that id as its pid, building never finishes and the children list grows without limit.

Building should always terminate. Each node should hang under at most one parent and appear at most once in the result. A node should never count as its own parent.

buildTree works in two passes. The first pass picks the roots. For every entry it runs CollUtil.findOne over the whole list, looking for any p whose id equals the entry's pid. If nothing matches, the entry goes into tree, as long as cascade is off or the pid is null or "0". The second pass is a breadth-first queue seeded with those roots. Each dequeued node walks the entire nodeList, calls addChild on every entry whose pid equals its own id, and enqueues that entry. Nothing records which nodes have already been placed. Both passes assume every object appears once, every id is unique, and no node points at itself. When any of these assumptions fails, the result goes wrong.

The first failure is a node object listed twice. Suppose a has id 1 and pid 0, and the list is a, a, b, where b has id 2 and pid 1. In the first pass, a's parent lookup finds nothing both times, so tree becomes [a, a]. The queue holds a twice. Both times it adopts b, so a's children become [b, b], and b is queued twice as well. Callers get a duplicated root, and getChildIds would report 2 twice.

The second failure is a self-referencing node. Take X with id 5 and pid 5, and Y with id 6 and pid 5, with cascade false. The parent lookup for X matches X itself, because p.id() equals X.pid(). So X is not a root, even though no other node is its parent. Y finds X as its parent, so Y is not a root either. X can only ever be queued by a node with id 5, which means by itself, so the queue never reaches it. Both nodes vanish from the forest without any sign. The javadoc says a node whose parent is absent becomes a root when cascade is off, and a node that only names itself effectively has no parent.

The third failure is the dangerous one. Take A with id 1 and pid null, and B with id 1 and pid 1. In the first pass, A becomes a root. B finds A (id 1) as its parent and is skipped. In the queue, A adopts B because B's pid is 1, and B is enqueued. When B is dequeued, it scans the list for entries whose pid equals 1 and finds itself. It calls B.addChild(B), enqueues B again, and repeats forever. The loop never ends, and B's children list grows until memory runs out. Any later walk of that tree by findOneById or findByPath would recurse without limit too.

The cause of all three is the same: there is no notion of "this node is already in the tree". There is also no rule that a node cannot be its own parent. I want both facts to be explicit in buildTree itself. The lookup methods work on whatever forest they are given, and I would rather not make every one of them defensive against graphs that buildTree should never produce.

For the "already placed" fact, I will keep a set of linked nodes, and it must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet is the wrong tool here. ITreeNode implementations are probably value objects, and some of them may define equals over their fields. In that case two distinct nodes could collapse into one entry, and a legitimate node would be refused a parent. Identity is exactly the question being asked: has this object already been hooked into the forest? Adding the needed imports (Collections, IdentityHashMap, Set) is the only other structural change.

For the "own parent" fact, I will pull the parent test out into a small private isParentOf(parent, node). It requires parent != node and ObjectUtil.equals(parent.id(), node.pid()). Both passes will use it. The root search and the adoption step then agree on what a parent is, and a node can never adopt itself. I considered putting the self check only in the root search, but then the adoption step could still call B.addChild(B) in the duplicate-id case. Putting the check in one shared predicate rules that out everywhere.

In the root pass, the condition gains a trailing linked.add(node). The && short-circuits, so the node is recorded only when it actually qualifies as a root. A second appearance of the same object then fails the add and is not appended again. In the queue pass, adoption happens only when isParentOf holds and linked.add(node) succeeds. Every node therefore gets addChild called on it at most once and enters the queue at most once. At most one add per list entry can succeed, so the loop is bounded by the list size and must drain. This is a termination proof rather than a heuristic depth cap, and I prefer it for that reason.

Rerunning the examples under the new rules shows the effect. For a, a, b, the tree is [a] and a's children are [b]. For X(5,5) and Y(6,5) without cascade, X has no parent other than itself, so it becomes a root, and Y is attached under it. With cascade on, X's pid 5 is neither null nor "0", so X is still dropped, which matches the documented cascade rule. For A(1,null) and B(1,1), A adopts B once. When B is dequeued, the only candidate is B itself, which isParentOf rejects, so the queue empties and the result is A with the single child B.

Some cases are deliberately unchanged. Two distinct nodes sharing an id still both become roots when neither has a parent. A child whose pid matches that id attaches to whichever of them is dequeued first, and the other is no longer offered it. That is a choice, but it follows the existing first-match spirit of findOne, and it is the only way to keep the result a tree. A pure cycle of two or more nodes, such as A pointing to B and B pointing to A, still has no root and still produces nothing. That is no worse than today, and it can no longer loop, because nothing in the cycle is ever enqueued.

Correct input behaves exactly as before. When every node is unique, has a distinct id and does not name itself, isParentOf is identical to the old equality test. Every linked.add succeeds the first time it is tried, so the roots, their order, the children order and the breadth-first adoption order are all the same. The cascade example with menus 1 to 6 still yields the two roots 1 and 5, with 6 dropped. The plain overload still keeps both 1 and the orphan 6. The lookups and the reversed path [3, 2, 1] are unaffected.

Some comments need to change with this. The header says buildTree links nodes in place through addChild. It should also say that each node is linked at most once and never under itself. The cascade overload's javadoc gets the same sentence, so callers know that duplicates and self-references are dropped or promoted rather than repeated. The inline comments by the root search and the queue should state the self-exclusion and the at-most-once rule, since the reason for the queue's termination is otherwise not obvious.

Tests should pin down four things. First, a node object listed twice yields one root, and that root's children contain each child once. Second, a node whose pid equals its id becomes a root without cascade, keeps its own children, and is dropped with cascade. Third, a node sharing an id with a root and naming that id as its pid makes buildTree return, leaving the second node as the root's only child, with an empty children list. Fourth, the existing expectations for findOneById, getChildIds and findByPath on the menu tree still hold.

@@ -2,7 +2,8 @@
  * Turns a flat list of ITreeNode items into a forest by matching each node's pid against other
  * nodes' id, then searches such a forest: finding a node by id, listing a node's descendant ids,
  * and finding the chain of nodes that leads to an id. buildTree links the given nodes in place
- * through addChild, and the lookups walk getChildren.
+ * through addChild, each node at most once and never under itself, and the lookups walk
+ * getChildren.
  */
 package org.callerix.common.core.util;
 
@@ -10,7 +11,10 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.callerix.common.core.intefaces.ITreeNode;
 
@@ -29,21 +33,28 @@
      * 构建树
      * @param nodeList 树节点列表
      * @param cascade 为true时，父节点不存在且pid不为空、不为0的节点不作为根节点
+     * 节点不能作为自己的父节点；同一节点对象在结果中最多出现一次，且最多挂到一个父节点下
      * @return 返回树列表
      * @param <T> 泛型
      */
     public static <T extends ITreeNode> List<T> buildTree(List<? extends ITreeNode> nodeList, boolean cascade) {
         List<T> tree = new ArrayList<>();
+        // Nodes already placed in the forest, compared by identity so that distinct node objects
+        // are never merged even if they compare equal.
+        Set<ITreeNode> linked = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if(CollUtil.isNotEmpty(nodeList)) {
             for (ITreeNode node : nodeList) {
                 // Each node scans the whole list for its parent, so root selection is quadratic in
-                // list size.
-                ITreeNode pnode = CollUtil.findOne(nodeList, p -> ObjectUtil.equals(p.id(), node.pid()));
+                // list size. A node never counts as its own parent, so pid equal to its own id
+                // with no other match leaves it parentless.
+                ITreeNode pnode = CollUtil.findOne(nodeList, p -> isParentOf(p, node));
                 // A node whose parent is absent becomes a root unless cascade is set; then only
                 // pid null or "0" qualifies, e.g. pid 7 with no node 7 is dropped, along with its
                 // descendants, since children are attached only below roots.
-                if(pnode == null && (node.pid() == null || node.pid().toString().equals("0") || !cascade)) {
+                // The same node object listed twice becomes a root only once.
+                if(pnode == null && (node.pid() == null || node.pid().toString().equals("0") || !cascade)
+                        && linked.add(node)) {
                     tree.add((T)node);
                 }
             }
@@ -51,12 +62,14 @@
 
         List<T> todoList = CollUtil.newArrayList(tree);
         // Breadth-first queue: each dequeued node adopts every list entry whose pid equals its id,
-        // and those children are queued to receive their own.
+        // and those children are queued to receive their own. An entry already linked, as a root
+        // or as someone's child, is skipped, so every node gets at most one parent, is queued at
+        // most once, and the queue always drains.
         while (!todoList.isEmpty()) {
             T todoNode = todoList.get(0);
             todoList.remove(0);
             nodeList.forEach(node -> {
-                if (ObjectUtil.equals(todoNode.id(), node.pid())) {
+                if (isParentOf(todoNode, node) && linked.add(node)) {
                     todoNode.addChild(node);
                     todoList.add((T) node);
                 }
@@ -64,6 +77,16 @@
         }
 
         return tree;
+    }
+
+    /**
+     * 判断parent是否为node的父节点，节点不能作为自己的父节点
+     * @param parent 候选父节点
+     * @param node 树节点
+     * @return 是否为父节点
+     */
+    private static boolean isParentOf(ITreeNode parent, ITreeNode node) {
+        return parent != node && ObjectUtil.equals(parent.id(), node.pid());
     }
 
     /**
